The insurance info card always shows the green check on its left border, so a screen that presents guarantees can only show the ones that are included. Callers should be able to show an item that is not included: same card and same circle on the border, but without the check and without a screen reader announcing it as checked. Existing cards must look and behave as they do today.

`BookingReservationInsuranceInfoItemContainer` takes a `modifier` and a `content` slot, and nothing else influences what sits on the border. The `Icon` call is unconditional: it always uses `SparkIcons.check`, the success tint and the content description for the checked icon. A caller can put any text in the slot, but the card still claims that the item is checked, both visually and to accessibility services. That is wrong for a guarantee that the customer does not get.

The smallest option that covers this is a Boolean `checked` on the container, defaulting to true. I considered an icon slot or an icon parameter, but either would hand the caller responsibility for the size, the outline and the surface background that hides the border line behind the icon. Those belong to the container. Leaving the icon out entirely is also unattractive, because the card's border would then run unbroken and the item would no longer line up visually with checked ones. An empty circle keeps the layout and only drops the claim.

Both variants need the same size, circular outline and background, so I build that part of the modifier chain once as `infoIconModifier`, in its current order. The checked branch appends `padding(infoIconPadding)` and passes the result to `Icon`, which yields the same chain as now. The unchecked branch gives the shared modifier to an empty `Box`. It needs no padding, since there is nothing inside to inset. Either branch is still emitted after the `Row`, so the comment about drawing order and `CenterStart` stays true. The header comment gets a sentence about the empty circle.

Take a card titled "Cancellation" whose caller passes only the content lambda. Today it gets the outlined circle with the check in `SparkTheme.colors.success` and the checked description; with the default it gets exactly that again. A card titled "Lost keys" that is not included gets the same check and the same description today. With `checked = false` it gets a circle of the same size with the same outline, no check and no content description. I place the parameter before `content` so that trailing-lambda calls keep working. A call that passes `content` as a second positional argument inside the parentheses would need to name it, though that is an unlikely style for a composable slot.

The unchecked circle is silent to a screen reader, so the difference is carried by the missing announcement. A spoken "not included" label would need its own translated string, so for now the caller should make the status clear in the content when it matters. A Compose UI test should pin down that the node with the checked description exists by default, that it is absent with `checked = false`, and that the slot content is displayed in both cases. A screenshot comparison of the two states would cover the circle itself.

@@ -2,7 +2,7 @@
  * Draws an insurance info card whose check icon overlaps the card's left border. The container
  * stacks a bordered row and a circular icon in one Box, and places any caller content inside the
  * row. The content composable supplies a padded title and description column, and the first
- * function simply joins the two.
+ * function simply joins the two. The circle can also be left empty, without its check icon.
  */
 package fr.ixvator.bookingreservation.ui.compose.insurance
 
@@ -45,9 +45,14 @@
     BookingReservationInsuranceInfoItemContent(title = title, description = description)
 }
 
+/**
+ * Draws the bordered card around [content]. When [checked] is false, the circle on the left border
+ * stays empty and nothing is announced as checked.
+ */
 @Composable
 fun BookingReservationInsuranceInfoItemContainer(
     modifier: Modifier = Modifier,
+    checked: Boolean = true,
     content: @Composable () -> Unit
 ) = Box(
     modifier = modifier,
@@ -84,23 +89,30 @@
             content()
         }
     }
+
+    // Shared by both states, so the circle keeps the same size and outline with or without a check
+    val infoIconModifier = Modifier
+        .size(infoIconSize.size)
+        .border(
+            width = infoBorderSize,
+            color = SparkTheme.colors.outline,
+            shape = CircleShape
+        )
+        .background(SparkTheme.colors.surface)
+
     // Declared after the Row, so it is drawn on top of the border; Box's CenterStart alignment
     // centers it vertically at the left edge, and the surface background masks the border line
     // behind it.
-    Icon(
-        SparkIcons.check,
-        contentDescription = stringResource(id = R.string.booking_reservation_checked_icon_content_description),
-        modifier = Modifier
-            .size(infoIconSize.size)
-            .border(
-                width = infoBorderSize,
-                color = SparkTheme.colors.outline,
-                shape = CircleShape
-            )
-            .background(SparkTheme.colors.surface)
-            .padding(infoIconPadding),
-        tint = SparkTheme.colors.success
-    )
+    if (checked) {
+        Icon(
+            SparkIcons.check,
+            contentDescription = stringResource(id = R.string.booking_reservation_checked_icon_content_description),
+            modifier = infoIconModifier.padding(infoIconPadding),
+            tint = SparkTheme.colors.success
+        )
+    } else {
+        Box(modifier = infoIconModifier)
+    }
 }
 
 /**
